CertificateVerifier holds a private key next to the certificate, yet it can only check signatures. Code that needs to sign has to pick the algorithm name and the FIPS provider itself. For DSA and EC keys it must also turn Java's DER output into the raw r and s halves that verify expects.

I want the class to create signatures as well, using the held private key and the same hash codes. Whatever it produces should be accepted by verify unchanged for RSA, DSA and EC certificates. Existing verification must behave as it does now.

The class declares a public privateKey field that starts as null, while the opening comment speaks only of checking signatures and hashing bytes. So the key has a place here but the operation that needs it does not. Anyone who wants a signature that verify will take has to repeat three decisions: the algorithm name for a hash code, the provider, and the byte layout of the result.

The layout is the part that is easy to get wrong. The comment on verify says RSA signatures pass through unchanged, while for DSA and EC keys the input is read as r followed by s, two halves of equal length. Java's Signature class returns DER for those two key kinds, a sequence of two integers. Handing the output of Signature.sign() straight to verify would therefore split the DER bytes down the middle, and the check would fail or misread them.

I add a sign method that takes the content and the same hash code as verify. It initialises a Signature with privateKey, feeds it the content, and returns the result directly when the certificate's key is neither DSA nor EC. For those two kinds it converts the DER into the raw form first. That puts the conversion in the class that already defines the raw layout, so the two directions can be read side by side.

Newer Java versions have algorithm names that yield the raw form themselves, the ones ending in inP1363Format. I prefer not to rely on them. A provider chosen through FipsProviderSetup may not offer those names, and I would have to check which Java level the program targets. verify also goes through plain DER names, so using the same names both ways means a provider that can verify for this class most likely can sign for it too.

The provider choice is currently written inside verify: getInstance with one argument when providerName is null, and with the provider otherwise. Signing needs exactly that choice, and a second copy could drift. I move it into a small private helper, newSignature, which builds the name through signatureAlgorithm and applies the same condition. verify still fetches the public key first, then obtains its Signature, then calls initVerify and update, so its results and exceptions stay as they are.

The width of each raw half cannot come from the DER, because DER integers have variable length. It has to come from the key: the bit length of Q for DSA and of the curve order for EC, rounded up to whole bytes. For P-256 that is 256 bits and 32 bytes, and for P-521 it is 521 bits and 66 bytes. Taking the longer of the two integers instead would usually look right, but it would give a shorter signature whenever both happen to be short, and other readers of the raw form probably expect a fixed size.

Take a P-256 signature where r starts with a byte of 0x80 or above and s needs only 31 bytes. Java returns 70 bytes: 0x30, 0x44, then 0x02, 0x21, a 0x00 pad and 32 bytes of r, then 0x02, 0x1F and 31 bytes of s. Given to verify today, that array has halves of 35 bytes that match neither number. With the new method the pad is dropped, r lands at positions 0 to 31, position 32 stays zero, and s fills positions 33 to 63. The result is 64 bytes, and splitting it in two gives r and s back.

P-521 exercises the other awkward case. When both integers take 66 bytes, the sequence body is 136 bytes, so the header is 0x30, 0x81, 0x88 and the first integer begins at index 3 instead of 2. The conversion looks at the first length byte and, if it is above 0x80, skips as many further bytes as its low seven bits say. The lengths of the integers themselves fit in one byte for the key sizes in ordinary use, so I read a single byte there. The raw result is 132 bytes.

The algorithm name follows the certificate's key, not the private key, so the two must belong together. I state that on the field, because nothing in the class enforces it. An RSA private key beside an EC certificate should be refused by initSign. A different key of the same kind and curve would still sign, and verify would then return false. If privateKey is still null, initSign should raise its own exception, which sign passes on just as verify passes on failures from the same class. I do not add a pairing check, since it would be a separate decision about how the key is loaded.

Hash codes keep their meaning. An EC certificate with code 2 signs with SHA256withECDSA, the same name verify builds for that code, and a code outside the known ones falls back to SHA1 on both sides because both go through signatureAlgorithm. A caller who signs and verifies with the same code therefore always gets a matching pair of algorithms.

Some comments have to move with the behaviour. The opening comment says that digest and verify both request the named provider and describes the rewriting in one direction only, so it needs to include signing and the way back from DER. The comment on verify gains a short remark that sign returns the same form, which is the promise a caller will look for.

A test should sign and verify the same content for an RSA, a DSA and an EC certificate and expect true, then alter one content byte and expect false. For EC it should also assert the exact length, 64 for P-256 and 132 for P-521. Since a given half starts with a zero byte in only about one of 256 P-256 signatures, the test should repeat the signing some thousands of times, or feed the conversion a fixed DER value such as the 70-byte one above. One case with a provider name set would confirm that signing honours it.

@@ -1,9 +1,11 @@
 /*
- * Loads an X.509 certificate and checks signatures against its public key. The algorithm name is
- * built from a hash code (1 SHA1, 2 SHA256, 3 MD5, any other code SHA1) and the key's kind. When
- * FipsProviderSetup names a provider, digest and verify both request that provider; otherwise the
- * platform defaults are used. verify first rewrites raw DSA and ECDSA signatures into the DER form
- * that Java's Signature class expects. digest hashes bytes on its own and does not use the
+ * Loads an X.509 certificate, checks signatures against its public key and, once privateKey is set,
+ * creates signatures that verify accepts. The algorithm name is built from a hash code (1 SHA1,
+ * 2 SHA256, 3 MD5, any other code SHA1) and the kind of the certificate's key. When
+ * FipsProviderSetup names a provider, digest, verify and sign all request that provider; otherwise
+ * the platform defaults are used. Java's Signature class uses DER for DSA and ECDSA signatures,
+ * while this class takes and returns them raw: verify rewrites raw into DER, and sign rewrites DER
+ * into raw. digest hashes bytes on its own and does not use the
  * certificate.
  */
 package app.chart;
@@ -22,6 +24,10 @@
 
 public class CertificateVerifier {
     public X509Certificate certificate;
+    /**
+     * Used only by sign. It must belong to the certificate, whose key decides the algorithm name
+     * and the length of raw signatures.
+     */
     public PrivateKey privateKey = null;
 
     /**
@@ -63,18 +69,12 @@
 
     /**
      * For RSA keys signature is passed through unchanged. For DSA and EC keys it is read as r
-     * followed by s, two halves of equal length.
+     * followed by s, two halves of equal length. sign returns the same form.
      */
     public boolean verify(byte[] content, byte[] signature, int type) throws Exception {
         byte[] bytes = signature;
         PublicKey key = certificate.getPublicKey();
-        String algorithm = signatureAlgorithm(type);
-        Signature sig;
-        if (FipsProviderSetup.providerName == null) {
-            sig = Signature.getInstance(algorithm);
-        } else {
-            sig = Signature.getInstance(algorithm, FipsProviderSetup.providerName);
-        }
+        Signature sig = newSignature(type);
         sig.initVerify(key);
         sig.update(content);
         if (key instanceof DSAPublicKey || key instanceof ECPublicKey) {
@@ -151,6 +151,53 @@
     }
 
     /**
+     * Signs content with privateKey, using the same hash codes as verify. RSA signatures are
+     * returned as Java creates them. DSA and EC signatures are returned as r followed by s, each
+     * padded with leading zero bytes to the full length for the key.
+     */
+    public byte[] sign(byte[] content, int type) throws Exception {
+        PublicKey key = certificate.getPublicKey();
+        Signature sig = newSignature(type);
+        sig.initSign(privateKey);
+        sig.update(content);
+        byte[] bytes = sig.sign();
+        if (key instanceof DSAPublicKey) {
+            return rawSignature(bytes, ((DSAPublicKey)key).getParams().getQ().bitLength());
+        }
+        if (key instanceof ECPublicKey) {
+            return rawSignature(bytes, ((ECPublicKey)key).getParams().getOrder().bitLength());
+        }
+        return bytes;
+    }
+
+    /**
+     * Turns a DER sequence of two integers into two halves of equal length. orderBits is the bit
+     * length of the key's group order; 256 gives two 32-byte halves.
+     */
+    private static byte[] rawSignature(byte[] der, int orderBits) {
+        int halfLen = (orderBits + 7) / 8;
+        byte[] raw = new byte[halfLen * 2];
+        // A sequence length byte above 0x80 is the long form: its low bits count the length bytes
+        // that follow it.
+        int pos = 2;
+        if ((der[1] & 255) > 128) {
+            pos += der[1] & 127;
+        }
+        for (int half = 1; half <= 2; ++half) {
+            int start = pos + 2;
+            int end = start + (der[pos + 1] & 255);
+            // Drop the 0x00 that DER puts before a value whose top bit is set
+            while (start < end && der[start] == 0) {
+                ++start;
+            }
+            int len = end - start;
+            System.arraycopy(der, start, raw, half * halfLen - len, len);
+            pos = end;
+        }
+        return raw;
+    }
+
+    /**
      * 1 for DSA, 3 for EC, and 2 for any other key, which signatureAlgorithm names RSA.
      */
     public int keyType() {
@@ -201,4 +248,12 @@
             ? (keyType != 3 ? "RSA" : "ECDSA") : "DSA");
         return sb.toString();
     }
+
+    private Signature newSignature(int hashType) throws Exception {
+        String algorithm = signatureAlgorithm(hashType);
+        if (FipsProviderSetup.providerName == null) {
+            return Signature.getInstance(algorithm);
+        }
+        return Signature.getInstance(algorithm, FipsProviderSetup.providerName);
+    }
 }
